Birthday-request texts are always sent as one plain SMS. The text is the server's message or the translated request, plus the accept link on a new line, and it can easily run past what a single SMS holds. A long message with accented letters or emoji can pass the limit even sooner. When that happens, the send probably throws, so the contact is counted as not sent. On some devices it may instead fail quietly. Long requests should arrive whole, with the link intact. Short ones should go out exactly as they do now.

Today the HTTP listener builds one string, `text`, by formatting either `SMSSender.messageFormat` or the translated `R.string.sms_birthday_request`. The argument is "\n" plus `getAcceptUrl()`, which is the home URL followed by "?src=sms&from=" and the mobile user id. For every contact whose hash the reply allows, the loop calls `SmsManager.getDefault().sendTextMessage(number, null, text, null, null)`. Nothing checks how long `text` is. The server controls the format whenever the reply carries "message", so the app cannot assume the text stays short.

A single SMS carries 160 characters in the GSM 7-bit alphabet. If any character falls outside that alphabet, the whole message switches to UCS-2 and drops to 70 characters. `sendTextMessage` does not split anything for the caller. For an oversized text the platform probably rejects the send with an exception. The loop catches that, sets `hadError` and leaves the hash out of `texted`, so the contact counts as not sent. On some devices the failure may instead be reported only through the sent intent, and this code passes null for it, so nobody would ever notice. Either way, the request and its accept link never arrive. The link sits at the very end of the text, so it is exactly the part that would be lost.

The platform already has the answer: `SmsManager.divideMessage` splits a text into parts that each fit one segment in whatever encoding the text needs. `sendMultipartTextMessage` sends those parts as a concatenated message that the receiving phone shows as one. I use those two calls rather than cutting the string myself at 160 characters. A hand-written cut would get the UCS-2 case wrong and would ignore the smaller per-part size of concatenated messages, where the header takes room. SmsManager is already imported and used here, so no new dependency comes in.

I don't want short texts to change at all. Other code expects a plain `sendTextMessage` with exactly the formatted text, and the import test compares the last sent text message with the formatted resource string. So the rule is this: if division yields one part, the old `sendTextMessage(number, null, text, null, null)` call is made unchanged; only two or more parts go through `sendMultipartTextMessage`. For the common short request, nothing differs in what reaches the phone or what a test double records.

The text is the same for every contact in one reply, so I divide it once, right after formatting and before the loop, into a `parts` list. The loop then hands the number, the text and the parts to a small static `sendText` helper, which picks single or multipart. Keeping the choice in one helper also keeps the loop's try block as short as it is now. The existing catch still turns any platform exception into `hadError = true`, with the contact left out of `texted`, so the existing comment about failed sends stays true.

The division sits in its own static `getMessageParts`. If `divideMessage` throws, or returns null or an empty list, it falls back to a one-element list holding the whole text. That seems likely in test environments or on unusual telephony stacks. The fallback keeps today's single-message behaviour instead of skipping every contact over a helper problem. It prints the stack trace, as the loop's catch already does. I don't put this fallback inside the per-contact try, because a division failure is not a failure to text any one contact.

Consider a reply whose "message" is a format of about 150 GSM characters ending in %s, and an accept link of about 50 characters. The text is then about 201 characters. Under the current lines, each allowed contact gets one `sendTextMessage` call with all 201 characters, which probably fails, so a reply allowing 3 of 5 contacts reports 0 texted, sets `hadError`, and tracks 0 sent and 5 not sent. Under the new lines, `divideMessage` gives two parts of at most 153 characters. Each of the three contacts gets one multipart send, `texted` holds three hashes, and the tracking reports 3 sent and 2 not sent.

Now take the translated request when it formats to about 120 GSM characters. Today that is one `sendTextMessage` per contact. Afterwards `parts` has one element, and `sendText` makes the same `sendTextMessage` call with the same `text`. Nothing a caller or test can see changes.

A contact sent in several parts is still one recipient. Its hash goes into `texted` once, and `ContactsLoader.sentRequest(number)` is still called once per number after a successful send. So `sentSMS` and `trackContactsInvited` get the same kind of counts as before, now counting contacts whose long request actually went out. I add a short note to the counting comment saying this, since "sent" could otherwise be read as segments.

Some things stay as they are. `messageFormat` handling is untouched, as is the format argument and the reply parsing. The single save after the loop and `onError` don't change either, and `getPhoneHash` and `getAcceptUrl` keep their results. The preview that ContactsActivity builds from the same format is only display text, so it doesn't need the parts. `sendSMSActivity` hands the body to the messaging app, which does its own splitting, so it stays as it is too. The file header and the class comment describe how texts are sent, so I extend both to mention that a long text is divided once and sent as a multipart message.

There are a few edge cases. The formatted text contains at least the newline and the link whenever the format uses its argument, so it is then never empty and division has something to work with. A text exactly at the single-segment limit comes back from `divideMessage` as one part, so it takes the old path. Because the helper only checks `parts.size() <= 1`, any device that returns one part for a given length simply keeps single sending.

For tests, a short formatted request should still be recorded as a plain text message with the exact formatted string. A reply whose "message" formats well past 160 characters should be recorded as a multipart message to each allowed number, and the parts joined back should equal the formatted text. The reported counts should cover every allowed contact with no error flagged. It is also worth pinning that `getMessageParts` returns the text itself as the single part when it is short.

@@ -3,8 +3,11 @@
  * passes the list to filterSMS; the listener then texts only the contacts whose hash the reply
  * lists. The text comes from the reply's "message" when there is one, which is also kept in the
  * static messageFormat for later sends; otherwise the translated resource string is used. Either
- * way, the accept link on a new line is the single format argument. After sending, the import data
- * is saved once, and the texted hashes and the counts go back through the calendar activity.
+ * way, the accept link on a new line is the single format argument. A text too long for one SMS is
+ * divided once by the platform and sent to each contact as a multipart message, so the link at its
+ * end still arrives; a text that fits one SMS is sent as a single message, as before. After
+ * sending, the import data is saved once, and the texted hashes and the counts go back through the
+ * calendar activity.
  */
 package com.syrozo.mycalendarplus;
 
@@ -24,7 +27,8 @@
 /**
  * Texts a birthday request to the contacts that the server's attempt_sms reply lists by phone
  * hash. The reply is handled in the HTTP listener, on AsyncHTTP's thread: waiting for it here
- * would block the serial AsyncTask executor that the request itself needs.
+ * would block the serial AsyncTask executor that the request itself needs. Texts longer than one
+ * SMS go out as multipart messages, which the receiving phone shows as one.
  */
 public class SMSSender extends AsyncTask<ArrayList<CalendarContact>, Void, Void> {
 	/**
@@ -70,6 +74,9 @@
 				// already uses it.
 				String text = String.format(SMSSender.messageFormat == null ? MyCalendarActivity.translate(R.string.sms_birthday_request) : SMSSender.messageFormat,
 						"\n" + SMSSender.getAcceptUrl());
+				// Divided once, since every contact gets the same text; a text that fits one SMS
+				// stays a single part and is sent exactly as before.
+				final ArrayList<String> parts = SMSSender.getMessageParts(text);
 				
 				HashSet<String> allowed = new HashSet<String>();
 				JSONArray list = json.optJSONArray("hashes");
@@ -89,7 +96,7 @@
 					// A failed send is recorded in hadError and the loop goes on. That contact's
 					// hash is not added to texted, so it counts as not sent.
 					try {
-						SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+						SMSSender.sendText(number, text, parts);
 						ContactsLoader.sentRequest(number);
 						texted.put(hash);
 					} catch (Exception e) {
@@ -102,7 +109,8 @@
 				
 				MyCalendarActivity.getMyCalendar().sentSMS(texted, hadError);
 				// Example: 5 contacts with 3 texted reports 3 sent and 2 not sent; the first two
-				// counts are always zero from here.
+				// counts are always zero from here. A contact whose text went in several parts
+				// still counts once.
 				MyCalendarActivity.getMyCalendar().trackContactsInvited(0, 0, texted.length(), contacts.size() - texted.length());
 			}
 			
@@ -133,6 +141,37 @@
 	}
 	
 	/**
+	 * The parts that text is sent in: the platform's own division, so each part fits one SMS in
+	 * the encoding the text needs. When the division fails or gives nothing, the whole text is the
+	 * one part, which keeps the single-message send.
+	 */
+	static ArrayList<String> getMessageParts(String text) {
+		ArrayList<String> parts = null;
+		try {
+			parts = SmsManager.getDefault().divideMessage(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (parts == null || parts.size() == 0) {
+			parts = new ArrayList<String>();
+			parts.add(text);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Sends text to number: as one SMS when parts has a single element, otherwise as a multipart
+	 * message of parts. Exceptions from the platform are passed on to the caller.
+	 */
+	static void sendText(String number, String text, ArrayList<String> parts) {
+		if (parts.size() <= 1) {
+			SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+		} else {
+			SmsManager.getDefault().sendMultipartTextMessage(number, null, parts, null, null);
+		}
+	}
+	
+	/**
 	 * Opens the phone's messaging app addressed to phone, with the body filled in; the user sends
 	 * it from there, and nothing is recorded here.
 	 */
